The ShareScreen tests exercise only the group share button. The individual share button is pressed only to drive its counter to zero, and nothing checks that it shares the app's link to WhatsApp. No test makes sure a share click moves only its own counter or starts exactly one share. The offline case checks the toast but not that the counters stay put. Both share buttons should be held to the same contract, so that a mix-up between the two counters, a duplicate share, or a count taken while offline fails a test.

The ShareScreen part of this suite rests on one test, shareCountsDownAndSendsLinkToWhatsApp. It reads groupcounter, clicks btngroup, expects the counter to drop by one, pops the started intent, and checks the action, type, package and Play Store link. It is the only test that looks at what a share click sends. The screen has a second share button, btnindividual, with its own counter, individualcounter. That button appears in two places. offlineClicksOnlyToast clicks it once offline to check the toast. nextShowsOnlyOnceACounterIsAtZero clicks it repeatedly until its counter reads "0". Neither place looks at the intent the click starts, so an individual share that went to the wrong package, dropped the link, or started nothing would pass.

There is a second gap. No test checks that a click moves only the counter of the button that was pressed. If the group button decremented individualcounter by mistake, or both counters at once, the current assertion would still pass whenever groupcounter also dropped by one. The started() helper pops one intent from the queue, and the existing test calls it once, so a click that queued two shares would also pass. The connecting test already uses a second null from started() to prove that only one start was queued. The share clicks deserve the same check.

Third, offlineClicksOnlyToast claims by its name that an offline click does nothing but toast. It does check the toast, that nothing was started, and that no offerwall load happened. It never reads the counters, so a screen that counted a share before checking connectivity would slip through.

My plan is to pull the share-click checks into two private helpers and use them wherever a share button is pressed. The first, clickShare, takes the screen, the button id, the id of that button's counter, and the id of the other counter. It reads both counters, clicks, and asserts that the pressed button's counter dropped by one and the other counter's text is unchanged. It then pops the started intent, asserts that a second started() gives null, and returns the intent. The second, assertSentToWhatsApp, holds the four intent checks that now sit inline in the group test, with the Play Store literal moved unchanged into it. The group test becomes a call to both helpers plus the existing offerwall check, and a new sibling test does the same for btnindividual against individualcounter.

I could instead copy the group test and swap the ids. That would duplicate five assertions and the reasoning comment about reading the start value from the screen, and the copies would drift. A helper also lets nextShowsOnlyOnceACounterIsAtZero check every click in its loops instead of just pressing the button. That is where the most clicks happen, so it is where a share that works on the first press but not on later ones would show up.

In nextShowsOnlyOnceACounterIsAtZero, the group loop's body becomes a clickShare on btngroup followed by the existing INVISIBLE check, and the individual loop's body becomes a clickShare on btnindividual. The single extra click on btngroup made at "0" stays a plain performClick. The suite asserts nothing about the counter's value after a click at zero, and I do not want to invent a rule that it stops or goes negative. The loop conditions still read the same counter TextView, which clickShare looks up again by id, so the exit conditions are unchanged.

One side effect needs care. clickShare pops intents from the shadow queue inside those loops, which the test did not do before. Later in that test a fresh screen comes from a second shareScreen() call, and that call reads its own ThirdActivity's queue, so emptying the first screen's queue does not affect it. The pause-and-resume check on the second screen reads only the next button's visibility.

For the offline test, I capture the text of both counters after goOffline() and before the loop. After the loop and the existing assertNull(started(share)), I assert that both texts are unchanged. I capture after going offline so the values are those in place when the offline clicks begin. Comparing strings, not parsed ints, avoids guessing the format.

Take a screen where groupcounter reads "5" and individualcounter reads "3". Today, clicking btngroup passes as long as groupcounter becomes "4" and some intent with the right fields was started. If individualcounter also became "2", or two sends were queued, it would still pass. With the helpers, the click must leave groupcounter at "4", leave individualcounter at "3", and queue exactly one intent, which must carry ACTION_SEND, "text/plain", the WhatsApp package and the link. Clicking btnindividual on the same starting screen must give individualcounter "2" and leave groupcounter at "5". Before, no such check existed for that button.

In the offline case with the same starting values, the present test passes even if the group click turned its counter into "4" before toasting. The new assertions require "5" and "3" after all three clicks.

Some comments change with this. The note in the group test about reading the starting value from the screen moves into clickShare, where the reading now happens, and is reworded to cover both counters. The file header lists the chaining helpers, so it gains a sentence on the new share helper. The remaining comments in nextShowsOnlyOnceACounterIsAtZero stay true: next still stays invisible during the group loop, and the individual counter still gets no extra click at zero. No checks are dropped. Every assertion from the old group test survives, inside the helpers or, for the offerwall check, in the test itself, and each click now also carries the counter-isolation and single-intent checks. Nothing new needs importing, since TextView, Intent and the assertion methods are already imported.

The tests should pin down that each share button sends its own WhatsApp share with the app's link, moves only its own counter by exactly one, and queues one intent per click. They should also pin down that offline clicks leave both counters as they were. The new individual test and the helper-backed loops cover the first three, and the two added assertions in the offline test cover the last.

@@ -6,6 +6,8 @@
  * whatever intent the click started, and start() builds the activity that intent names. Ad calls
  * are checked through the stub's log lines under the tag "StartAppAd". shareScreen() reaches
  * ShareScreen only after idling 12 seconds, the full length of the connecting sequence.
+ * clickShare() presses one of ShareScreen's two share buttons and checks that only that button's
+ * counter drops by one.
  */
 package com.lorlatro.jio;
 
@@ -119,6 +121,36 @@
         return ShadowLog.getLogsForTag("StartAppAd").stream().anyMatch(item -> item.msg.equals(call));
     }
 
+    /**
+     * Clicks one of ShareScreen's share buttons, checks that only the counter belonging to that
+     * button drops by one, and returns the single intent the click started.
+     */
+    private static Intent clickShare(ShareScreen share, int button, int counterId, int otherId) {
+        TextView counter = share.findViewById(counterId);
+        TextView other = share.findViewById(otherId);
+        // Both values are read from the screen rather than assumed, so the check holds for any
+        // start value.
+        int count = Integer.parseInt(counter.getText().toString());
+        String untouched = other.getText().toString();
+        share.findViewById(button).performClick();
+        assertEquals(String.valueOf(count - 1), counter.getText().toString());
+        assertEquals(untouched, other.getText().toString());
+        Intent send = started(share);
+        // A second null shows that one click queues exactly one share.
+        assertNull(started(share));
+        return send;
+    }
+
+    private static void assertSentToWhatsApp(Intent send) {
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("com.whatsapp", send.getPackage());
+        // The shared text must carry this app's own Play Store link.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
+                .contains("https://play.google.com/store/apps/details?id=com.lorlatro.jio"));
+    }
+
     @Test
     public void launcherOpensMobileNumberScreenWithItsBarHidden() throws Exception {
         SecondActivity second = launch();
@@ -153,6 +185,10 @@
         // Going offline only after ShareScreen is up shows that connectivity is checked at click
         // time, not when the screen is created.
         goOffline();
+        TextView group = share.findViewById(R.id.groupcounter);
+        TextView individual = share.findViewById(R.id.individualcounter);
+        String groupCount = group.getText().toString();
+        String individualCount = individual.getText().toString();
         for (int id : new int[] {R.id.btngroup, R.id.btnindividual, R.id.btnnext}) {
             // Resetting before each click ties every toast to the button just clicked.
             ShadowToast.reset();
@@ -160,6 +196,9 @@
             assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
         }
         assertNull(started(share));
+        // An offline click shares nothing, so neither counter may move.
+        assertEquals(groupCount, group.getText().toString());
+        assertEquals(individualCount, individual.getText().toString());
         assertFalse(adCalled("loadAd OFFERWALL"));
 
         ShadowToast.reset();
@@ -208,19 +247,16 @@
     @Test
     public void shareCountsDownAndSendsLinkToWhatsApp() throws Exception {
         ShareScreen share = shareScreen().get();
-        TextView counter = share.findViewById(R.id.groupcounter);
-        // The counter's starting value is read from the screen rather than assumed, so the test
-        // holds for any start value.
-        int count = Integer.parseInt(counter.getText().toString());
-        share.findViewById(R.id.btngroup).performClick();
-        assertEquals(String.valueOf(count - 1), counter.getText().toString());
-        Intent send = started(share);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("com.whatsapp", send.getPackage());
-        // The shared text must carry this app's own Play Store link.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
-                .contains("https://play.google.com/store/apps/details?id=com.lorlatro.jio"));
+        assertSentToWhatsApp(clickShare(share, R.id.btngroup, R.id.groupcounter, R.id.individualcounter));
+        assertTrue(adCalled("showAd OFFERWALL"));
+    }
+
+    @Test
+    public void individualShareCountsDownAndSendsLinkToWhatsApp() throws Exception {
+        ShareScreen share = shareScreen().get();
+        // The individual button must keep to the same contract as the group one, on its own
+        // counter.
+        assertSentToWhatsApp(clickShare(share, R.id.btnindividual, R.id.individualcounter, R.id.groupcounter));
         assertTrue(adCalled("showAd OFFERWALL"));
     }
 
@@ -232,7 +268,7 @@
         // Next stays hidden for every click until the counter reads "0"; it appears only on the
         // click made after that.
         while (!counter.getText().toString().equals("0")) {
-            share.findViewById(R.id.btngroup).performClick();
+            assertSentToWhatsApp(clickShare(share, R.id.btngroup, R.id.groupcounter, R.id.individualcounter));
             assertEquals(View.INVISIBLE, next.getVisibility());
         }
         share.findViewById(R.id.btngroup).performClick();
@@ -245,7 +281,7 @@
         // The individual counter gets no extra click at zero; its effect on next only appears
         // after the pause and resume below.
         while (!counter.getText().toString().equals("0")) {
-            share.findViewById(R.id.btnindividual).performClick();
+            assertSentToWhatsApp(clickShare(share, R.id.btnindividual, R.id.individualcounter, R.id.groupcounter));
         }
         assertEquals(View.INVISIBLE, share.findViewById(R.id.btnnext).getVisibility());
         controller.pause().resume();
